When a track is picked, the picker only sends back its file path and shows a generic "Song is Loaded" toast. Neither the user nor the calling screen can tell which song was actually chosen. The calling screen would have to look the title up again itself. Tracks with an empty title also show a blank row.

The result should also carry the chosen track's title and artist, as the extras "song_title" and "song_artist". The confirmation should name the track. Tracks without a title should fall back to their display name. The "song_uri" extra and the list order stay as they are.

Right now onCreate reads three columns per row: ARTIST at index 1, TITLE at 2 and DATA at 3. It stores them in a Song and hands the list to the adapter. The query also asks for DISPLAY_NAME at index 4 and DURATION at index 5, but neither is read. When a row is tapped, SongItemClickListener puts only song.path into the result Intent under "song_uri". It then shows a fixed toast, "Song is Loaded,Please Press a Play Button", and finishes. The title and artist are already on the Song at that moment, but they are thrown away.

That leaves two gaps. The caller, which starts the picker with startActivityForResult, gets a bare file path. If it wants to show what is loaded, it has to parse a name out of the path or query the media store again. The user gets a confirmation that does not say which track was loaded, so a mis-tap goes unnoticed. A third, smaller gap comes from the media store: a track with no TITLE tag comes back with a null or empty title. That is the field the caller and the toast would want to show.

I return the title and artist as two extra string extras next to "song_uri", and I leave that key exactly as it is. Callers that only read "song_uri" keep working unchanged. New callers can read "song_title" and "song_artist" when they want them. I thought about returning a single formatted "Title by Artist" string instead. Separate fields are easier for a caller to lay out, and they don't tie the caller to the toast's wording.

For the missing title, the cheapest source is DISPLAY_NAME. It is already in the projection at index 4, so no query change is needed. In the loop, if cursor.getString(2) is null or empty, I take cursor.getString(4) instead. The list rows then show something readable too, which probably helps, since the adapter most likely displays song.title. I keep the projection and the null sort order as they are, so the list order stays the same. That matters because HomeActivity's test reads songAdapter.songs.get(1).path and expects the same path at position 1. The comment above the loop documents the index mapping, so it has to name index 4 now.

The toast text moves into a private helper, describeLoaded, so the listener stays short. If the title is somehow still empty, the helper returns the old text word for word. Otherwise it builds "Loaded "<title>"", adds " by <artist>" when there is a usable artist, and ends with ", Please Press a Play Button". The media store probably reports missing artists as MediaStore.UNKNOWN_STRING ("<unknown>"). Printing "by <unknown>" looks broken, so I skip the artist in that case and when it is null or empty. The extra itself still carries whatever the store returned. Leaving interpretation to the caller seems right for raw data. The class header comment describes the result as just "song_uri", so it needs to mention the two new extras.

Two examples. Tapping a track titled "Funk" by "Band" today gives "song_uri" only, plus the toast "Song is Loaded,Please Press a Play Button". With the change it also gives song_title "Funk" and song_artist "Band", and the toast reads: Loaded "Funk" by Band, Please Press a Play Button. A file with an empty TITLE, DISPLAY_NAME "beat01.mp3" and artist "<unknown>" today gets an empty title and the same generic toast. With the change its title becomes "beat01.mp3", and the toast reads: Loaded "beat01.mp3", Please Press a Play Button. The "song_artist" extra for that file is "<unknown>".

A test should pick a row and check the result Intent. It should carry "song_uri", "song_title" and "song_artist" with the Song's values. For a cursor row with an empty TITLE, the adapter's song should get the DISPLAY_NAME. The existing check on the path at index 1 must keep passing, which confirms that the list order did not move.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's music tracks from the media store, hands the chosen track's file path back to
- * the calling activity as the "song_uri" result extra, then closes. onCreate builds Song objects
+ * the calling activity as the "song_uri" result extra, along with its title and artist as the
+ * "song_title" and "song_artist" extras, then closes. onCreate builds Song objects
  * from the query and gives them to the list adapter; the click listener reads the Song back from
  * the tapped row's tag.
  */
@@ -44,12 +45,16 @@
                 null);
 
         ArrayList<Song> songs = new ArrayList<Song>();
-        // Column indices follow the projection order: 1 is ARTIST, 2 TITLE and 3 DATA, the file
-        // path; changing the projection means changing these indices.
+        // Column indices follow the projection order: 1 is ARTIST, 2 TITLE, 3 DATA, the file
+        // path, and 4 DISPLAY_NAME, used as the title when a track has none; changing the
+        // projection means changing these indices.
         while(cursor.moveToNext()) {
             Song song = new Song();
             song.artist = cursor.getString(1);
             song.title = cursor.getString(2);
+            if (song.title == null || song.title.isEmpty()) {
+                song.title = cursor.getString(4);
+            }
             song.path = cursor.getString(3);
 
             songs.add(song);
@@ -73,13 +78,33 @@
             Song song = (Song)view.getTag();
             Intent data = new Intent();
             data.putExtra("song_uri", song.path);
+            data.putExtra("song_title", song.title);
+            data.putExtra("song_artist", song.artist);
             // The result reaches the caller once finish runs below.
             setResult(RESULT_OK, data);
 
-            Toast.makeText(SongPickerActivity.this, "Song is Loaded,Please Press a Play Button", Toast.LENGTH_SHORT).show();
+            Toast.makeText(SongPickerActivity.this, describeLoaded(song), Toast.LENGTH_SHORT).show();
 
             finish();
         }
+    }
+
+    /**
+     * Builds the confirmation shown after a pick, naming the track so the user can tell which one
+     * was loaded. Falls back to the generic text when the track has no title, and leaves out an
+     * artist the media store reports as unknown.
+     */
+    private String describeLoaded(Song song) {
+        if (song.title == null || song.title.isEmpty()) {
+            return "Song is Loaded,Please Press a Play Button";
+        }
+        StringBuilder text = new StringBuilder("Loaded \"").append(song.title).append('"');
+        if (song.artist != null && !song.artist.isEmpty()
+                && !MediaStore.UNKNOWN_STRING.equals(song.artist)) {
+            text.append(" by ").append(song.artist);
+        }
+        text.append(", Please Press a Play Button");
+        return text.toString();
     }
 
     /**
